The dashcam tab in the recordings screen handles connection problems poorly. Once first run is over, tapping the dashcam tab while the device state is disabled does nothing at all, so the user cannot get the camera reconnected from here. During a first-run connection check, a second tap made after the one-second debounce can start another check, and two galleries can open. The tab should try to reconnect when tapped while disabled and open the dashcam gallery if that works. Only one check should run at a time, and the tab should not look ready while a check is pending.

Today both tabs share one DebouncedClickListener built with a 1000 ms window, and it dispatches on the view id. A click on the dashcam tab goes to handleDashcamClick. On first run, that method asks the activity to verifyConnection with 2 retries. On success it calls refreshTabStates and opens the gallery, and on failure it opens the tutorial. After first run there is no check at all. The gallery opens only if getDeviceState().isEnabled() is true, and any other click is ignored, as the comment in that method says.

The first gap is that a disabled dashcam tab is a dead end after first run. refreshTabStates greys the tab out from the device state, but tapping it does nothing. The connection check that could bring the camera back exists already and is used on first run. It is simply never offered later. A user whose camera dropped out has no way to retry from this screen.

The second gap is in the first-run path itself. Nothing records that a check is in flight. The debounce only protects a one-second window, and a connection check with two retries is likely to take longer than that. A second tap after the window therefore calls verifyConnection again. If both checks succeed, openGallery runs twice and two GalleryFragment instances are pushed through the navigator. While the check runs, the tab also keeps whatever enabled look it had before, so nothing shows that the tap was taken.

For example, take first run with a slow but working camera. The user taps the dashcam tab, then taps again 1.2 s later. Under the present lines that gives two verifyConnection(2, …) calls and two galleries, each with FILE_TYPE_BB true. Now take a later session where the device state is disabled. A tap on the dashcam tab currently produces nothing.

I want one small piece of state, a boolean that says a connection check started from the dashcam tab is pending. The shared click listener drops every click while that flag is set. I put the guard in the listener and not only in handleDashcamClick, so it covers the device tab too. Otherwise a device-tab tap during a pending check would open the device gallery, and the check's answer would then push the dashcam gallery on top of it. That is a surprising stack. Blocking both tabs for the short duration of a check seems the honest behaviour.

The check itself moves into its own method, used both on first run and for the new reconnect case. It sets the flag, calls refreshTabStates so the tab drops to disabled, and then calls verifyConnection with the same retry count of 2. I name that count and the 1000 ms debounce as constants so both call sites and the listener share them. The values stay exactly as they are. The answer goes to a second method. It clears the flag and re-reads the device state through refreshTabStates. On success it opens the gallery for the clicked tab id. On failure it opens the tutorial only if this was a first-run check. A failed reconnect after first run simply leaves the tab as the device state describes it, which matches today's quiet behaviour for a disabled tab. Showing the tutorial to a user who has already been through setup would be out of place.

refreshTabStates now enables the dashcam tab only when the device is online and no check is pending. The device tab is still never touched there. I update the comment to say why the pending state is folded in. Folding it into the existing method is better than calling setItemEnabled(false) directly at the start of the check. That way the tab's look always comes from one rule, and the refresh after the answer automatically restores it.

I considered disabling the tab roots with View.setEnabled during the check in place of the flag. But setItemEnabled on SettingItem already owns the tab's enabled look, and it probably does not stop clicks. The existing comment treats clicks on a disabled tab as arriving and being ignored. Mixing two notions of enabled would make the first-run and reconnect cases hard to reason about. I also considered just widening the debounce window, but no fixed window can match the length of a connection check.

There are a few edge cases. The flag is set before verifyConnection is called. If the activity answers synchronously, the answer clears it again at once and nothing is left stuck. If the activity never answers, the flag would stay set. I am assuming verifyConnection probably always calls back exactly once, as the current code already relies on for first run, but that still has to be checked in the activity. The lambda passes success straight into a method that takes a boolean. That works whether the callback supplies a primitive or a boxed value, just as the present `if (success)` does.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and the home test only taps through to it. No public name, argument key or value changes, and openGallery still puts FILE_TYPE_BB as true only for the dashcam tab id. The first-run flow keeps its outcome: check, then gallery on success or tutorial on failure. The comment in handleDashcamClick describes the old ignore-when-disabled rule, and the header comment says nothing of pending checks, so both need rewording.

With the new lines, the first example gives one verifyConnection call. The second tap at 1.2 s arrives while the flag is set and is dropped, so exactly one gallery opens. In the second example, the tap on the disabled tab starts a check with 2 retries. On success the tab turns enabled and the dashcam gallery opens with FILE_TYPE_BB true. On failure the tab stays disabled and nothing else happens.

A test should pin down four things. After first run, a tap on a disabled dashcam tab calls verifyConnection, and the gallery opens on a successful answer. A failed reconnect does not open the tutorial, while a failed first-run check still does. Clicks on either tab between the start of a check and its answer open nothing. A second tap during a pending first-run check never produces a second gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs that each open a GalleryFragment, one for the dashcam and one for the device.
  * initView binds and labels the tabs and enables the dashcam tab from the activity's device state.
- * initAction gives both tabs one click listener. A dashcam click may first run a connection check.
+ * initAction gives both tabs one click listener. A dashcam click may first run a connection check,
+ * on first run or to reconnect a disabled dashcam; while such a check is pending, clicks on either
+ * tab are dropped.
  * Both paths end in openGallery, which passes the chosen tab to the new fragment as a boolean
  * argument.
  */
@@ -17,8 +19,15 @@
 
 public class GalleryTotalFragment extends BaseFragment {
 
+    /** Retries passed to the activity's connection check */
+    private static final int CONNECTION_CHECK_RETRIES = 2;
+    /** Minimum gap between two accepted tab clicks */
+    private static final long TAB_CLICK_DEBOUNCE_MS = 1000L;
+
     private SettingItem dashcamTab;
     private SettingItem deviceTab;
+    /** True while a connection check started from the dashcam tab is still pending */
+    private boolean connectionCheckPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +63,23 @@
     /** Update the dashcam tab from the current device state */
     private void refreshTabStates() {
         // Only the dashcam tab's enabled flag follows device state; the device tab is never
-        // disabled here.
+        // disabled here. While a connection check is pending the dashcam tab also shows as
+        // disabled, so it cannot look ready before the check has answered.
         boolean online = getMainActivity().getDeviceState().isEnabled();
-        dashcamTab.setItemEnabled(online);
+        dashcamTab.setItemEnabled(online && !connectionCheckPending);
     }
 
     /** Attach click listeners to both gallery tabs */
     private void bindClickListeners() {
         // One listener instance serves both tab roots and dispatches on the clicked view's id; any
-        // other id does nothing.
-        DebouncedClickListener listener = new DebouncedClickListener(1000L) {
+        // other id does nothing. While a connection check is pending every click is dropped, so
+        // neither tab can open a gallery underneath the one the check is about to open.
+        DebouncedClickListener listener = new DebouncedClickListener(TAB_CLICK_DEBOUNCE_MS) {
             @Override
             public void onDebouncedClick(View v) {
+                if (connectionCheckPending) {
+                    return;
+                }
                 if (v.getId() == R.id.btn_recording_dashcam) {
                     handleDashcamClick(v);
                 } else if (v.getId() == R.id.btn_saved_video) {
@@ -80,21 +94,40 @@
 
     /** Handle dashcam tab click with connection check */
     private void handleDashcamClick(View tabView) {
-        // On first run the connection is checked before opening. Success re-reads the device
-        // state, so the tab's enabled flag updates, and then opens the gallery; failure opens the
-        // tutorial instead. After first run the gallery opens only while the device state is
-        // enabled, so a click on a disabled dashcam tab is ignored.
+        // On first run the connection is always checked before opening. After first run an
+        // enabled tab opens the gallery at once, while a click on a disabled tab starts a check
+        // that tries to reconnect instead of being ignored.
         if (getMainActivity().isFirstRun()) {
-            getMainActivity().verifyConnection(2, success -> {
-                if (success) {
-                    refreshTabStates();
-                    openGallery(tabView.getId());
-                } else {
-                    getMainActivity().openTutorial();
-                }
-            });
+            startConnectionCheck(tabView.getId(), true);
         } else if (getMainActivity().getDeviceState().isEnabled()) {
             openGallery(tabView.getId());
+        } else {
+            startConnectionCheck(tabView.getId(), false);
+        }
+    }
+
+    /** Run the activity's connection check for the dashcam tab and act on its answer */
+    private void startConnectionCheck(int tabId, boolean firstRun) {
+        // The flag is set before the check starts, so an answer that arrives at once still
+        // clears it afterwards.
+        connectionCheckPending = true;
+        refreshTabStates();
+        getMainActivity().verifyConnection(CONNECTION_CHECK_RETRIES, success -> {
+            onConnectionChecked(tabId, firstRun, success);
+        });
+    }
+
+    /** Clear the pending check, update the tab and open the gallery or the tutorial */
+    private void onConnectionChecked(int tabId, boolean firstRun, boolean success) {
+        // Success re-reads the device state, so the tab's enabled flag updates, and then opens
+        // the gallery. A failed first-run check opens the tutorial; a failed reconnect only
+        // leaves the tab as the device state describes it.
+        connectionCheckPending = false;
+        refreshTabStates();
+        if (success) {
+            openGallery(tabId);
+        } else if (firstRun) {
+            getMainActivity().openTutorial();
         }
     }
 
